Profile post cards only handle short captions on dark backgrounds. A long caption under an image or placeholder is drawn in full, so one post can push the rest of the list far down. On a story card the panel has a fixed height, so a long caption is cut off with no sign that text is missing, and its white text disappears on a light panel color. Long captions under media should start at four lines with a way to show more or less. Story panels should grow within a limit, mark truncated text, and keep their text legible on any color. Short captions on dark panels should look as they do today.

The card draws a caption in one of two places. A story card puts post.caption inside the colored panel, and every other card puts it below the media area when it is not blank. Neither call to Text sets maxLines or overflow, so both rely on defaults that suit a one-line caption and nothing much longer.

Below the media, the default means unlimited lines. A caption of forty lines takes forty lines of bodyMedium, and the next post starts only after them. In a list of posts this makes scrolling past one talkative post slow, and the reader has no control over it.

In the story panel the problem is the opposite one. The Box has height(185.dp), so the caption must fit in whatever that leaves. Once the text is taller, the rest is simply cut, because the default overflow is a clip. The reader gets no ellipsis, so a truncated story can look like a complete sentence that ends oddly.

The panel has a second legibility problem, which is color. storyBgColor comes from the post's imageUrl, so it can be any color, while the caption is always Color.White and the badge is white at alpha 0.88. Take "story_bg:#336699": its relative luminance is about 0.13, and white on it has a contrast ratio of about 6:1, which is fine. Take "story_bg:#FFEB3B" instead, a bright yellow with a luminance of about 0.81. White on that has a ratio of roughly 1.2:1, so the caption is practically invisible.

For captions below the media I want a collapsed state of four lines with a small toggle underneath. The toggle should appear only when text is really hidden. Counting characters cannot decide that, because the answer depends on the screen width, the font scale and the line breaks in the caption. The layout result already knows, so I read hasVisualOverflow in onTextLayout and keep the answer in state.

That reading is valid only while the caption is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result then would remove the toggle and leave the reader unable to collapse the text again. The callback therefore updates overflows only when expanded is false. After a collapse the next layout measures again, which also corrects the value if the width changed in the meantime.

Where this state lives matters. The list item builds the card through with(ProfilePostCardContent(...)), so a new instance probably appears on each recomposition, and a plain field on the class would lose the expansion. I use remember inside the composable, keyed on post.caption, so the state survives recomposition and resets when the same slot shows a different caption. A card that leaves the composition starts collapsed again when it returns, which I find acceptable for a feed.

As an example, take a caption of six short lines separated by line breaks. The present code draws all six. The new code draws four lines, ellipsized, with "بیشتر" below them; a tap shows all six lines and changes the label to "کمتر". A caption of two lines never overflows, so it is drawn as it is now and gets no toggle.

A toggle inside the story panel would be wrong, since a tap there already belongs to the viewer. The panel instead becomes heightIn(min = 185.dp, max = 310.dp). A short caption still gives a 185 dp panel, a longer one stretches it, and past 310 dp TextOverflow.Ellipsis marks the cut. I also considered shrinking the font until the caption fits, but that needs several layout passes that write state, and it ends in small text anyway. Growing the panel is one modifier and keeps titleLarge.

A taller caption can also run up beside the badge in the top corner. I give the caption 24 dp of vertical padding, which should be about enough to clear the badge. Because the padding is the same above and below, a caption centered in the panel stays centered exactly where it was. The visible effect is that a caption of several lines makes the panel grow slightly earlier than it would without the padding.

For the color I pick between white and black from the background's luminance, with the limit at 0.3. Under the usual contrast formula, white on a background of luminance 0.3 gives 1.05 divided by 0.35, which is exactly 3:1. So white stays wherever it reaches at least that ratio, and black takes over above it. The panel at #336699 keeps white text, and the yellow one gets black text with a ratio of about 17:1. A limit of 0.5 would look more natural, but it would leave white at less than 2:1 on mid-light colors.

The badge must use the same color as the caption. Its translucent black background only darkens the panel by about 20%, which is not enough to rescue white text on yellow. On a panel that keeps white, storyTextColor.copy(alpha = 0.88f) is the same value the badge has today, so dark panels do not change. Luminance ignores alpha, so a translucent panel color could be judged wrongly; story colors are probably opaque, but parseHexColor is worth checking for that.

The constructor and Content keep their signatures, so the list item needs no change. The isNotBlank check and the rule that story captions are not repeated below the panel also stay as they are. The full-screen viewer may still draw its own text in white on the same color, and that should be checked separately.

A Compose UI test should pin a two-line caption with no toggle, and a long one whose toggle expands it, survives the expansion and collapses it again. For stories it should check that a short caption gives a 185 dp panel, that a very long one stops at 310 dp, and that tapping the panel still sets viewingPostState. The color choice needs one dark and one light panel, and the two hex values above serve well for that.

@@ -5,6 +5,9 @@
  * its pieces into the caller's Column. The media area takes one of three branches: a colored story
  * panel, the bitmap, or a placeholder icon. Tapping the story panel or the bitmap writes the post
  * into viewingPostState, and the delete button hands postsState to PublicPostDeleteAction.
+ * Captions stay readable at any length: under an image or placeholder a long one starts collapsed
+ * behind a toggle, while a story panel grows up to a limit and then ends its text in an ellipsis.
+ * Story text is white or black, depending on how light the panel color is.
  */
 package ir.selnomex.app
 
@@ -34,21 +37,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A caption below the media area shows at most this many lines until the reader expands it.
+ */
+private const val COLLAPSED_CAPTION_LINES = 4
+
+/**
+ * The lightest background that still gets white text. White on a background of relative luminance
+ * 0.3 has a contrast ratio of (1 + 0.05) / (0.3 + 0.05) = 3:1, and the ratio only falls as the
+ * background gets lighter.
+ */
+private const val WHITE_TEXT_MAX_LUMINANCE = 0.3f
 
 /**
  * imgBmp is received already decoded, and this class never loads it; when it is null on a
  * non-story post, the placeholder box is drawn instead. isMine controls both the avatar source and
  * whether a delete button appears.
+ *
+ * The class keeps no display state of its own, because a caller may build a new instance on every
+ * recomposition. Whether a caption is expanded is therefore held with remember inside the
+ * composable that draws it.
  */
 internal class ProfilePostCardContent(
     private val isStoryCard: Boolean,
@@ -123,10 +149,15 @@
                         // removePrefix returns the string unchanged, and accentStart is given as
                         // the fallback color.
                         val storyBgColor = parseHexColor(post.imageUrl.removePrefix("story_bg:"), palette.accentStart)
+                        // The panel can have any color, so fixed white text would vanish on a
+                        // light one. The badge and the caption share this color.
+                        val storyTextColor = readableTextColorOn(storyBgColor)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(185.dp)
+                                // A short caption leaves the panel at 185 dp. A longer one
+                                // stretches it, up to the same 310 dp limit the bitmap has.
+                                .heightIn(min = 185.dp, max = 310.dp)
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(storyBgColor)
                                 .clickable {
@@ -142,8 +173,18 @@
                             // about 20%).
                             Text("استوری",
                                 modifier = Modifier.align(Alignment.TopEnd).clip(RoundedCornerShape(8.dp)).background(Color(0x33000000)).padding(horizontal = 8.dp, vertical = 3.dp),
-                                color = Color.White.copy(alpha = 0.88f), style = MaterialTheme.typography.labelSmall)
-                            Text(post.caption, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+                                color = storyTextColor.copy(alpha = 0.88f), style = MaterialTheme.typography.labelSmall)
+                            // The vertical padding keeps a tall caption clear of the badge. It is
+                            // equal on both sides, so the caption stays centered in the panel.
+                            // Text that does not fit the tallest panel ends in an ellipsis.
+                            Text(
+                                post.caption,
+                                modifier = Modifier.padding(vertical = 24.dp),
+                                color = storyTextColor,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.titleLarge
+                            )
                         }
                     } else if (imgBmp != null) {
                         // Crop fills the full width and clips the bitmap to a height between 180
@@ -166,8 +207,55 @@
                     // caption is repeated here only for non-story posts.
                     if (post.caption.isNotBlank() && !isStoryCard) {
                         Spacer(Modifier.height(10.dp))
-                        Text(post.caption, color = palette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                        CollapsibleCaption()
                     }
 
 }
+
+/**
+ * Draws the caption below the media area. It starts at COLLAPSED_CAPTION_LINES lines, and a toggle
+ * appears under it only when some of the text is hidden at that size. Both states are keyed on the
+ * caption, so a slot that is reused for another post starts collapsed again.
+ */
+@Composable
+private fun ColumnScope.CollapsibleCaption() {
+    var expanded by remember(post.caption) { mutableStateOf(false) }
+    var overflows by remember(post.caption) { mutableStateOf(false) }
+
+    Text(
+        post.caption,
+        color = palette.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded caption never overflows. Recording that would remove the toggle and
+            // leave no way to collapse the text, so only the collapsed layout counts.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+
+    if (overflows) {
+        Text(
+            if (expanded) "کمتر" else "بیشتر",
+            modifier = Modifier
+                .align(Alignment.Start)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            color = palette.accentStart,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
+
+/**
+ * Returns white for dark and medium backgrounds and black for light ones. The alpha of the
+ * background is ignored, so it is expected to be opaque.
+ */
+private fun readableTextColorOn(background: Color): Color =
+    if (background.luminance() > WHITE_TEXT_MAX_LUMINANCE) Color.Black else Color.White
+}
